A node can be built with any byte as its mode, and every mode other than 0 or 1 is silently accepted. Such a node answers neither chain itself, its two public link fields are never read, and its time is not pinned. This misconfiguration goes unnoticed until chain links or times come out wrong. Construction should fail at once for any mode other than 0 or 1.

The constructor stores whatever byte it is given in the final `mode` field. Every accessor then switches on that field. The primary link and time accessors answer for themselves only in `case 0`, and the secondary ones only in `case 1`. Everything else goes to the `default` branch and the base entry. The header comment calls this intended ("A mode other than 0 or 1 overrides nothing"), but a node like that contradicts the purpose the same comment gives the class. It does not keep either chain's links in `firstItem` and `secondItem`, and it does not report `Long.MAX_VALUE` for either time. Since both link fields are public, code that reads or sets `firstItem` directly gets values that none of the chain accessors ever use. The cause is simply that the mode is never checked where it is fixed.

Take `new ModeDispatchingSubscriber((byte) 2)`. Today it builds without complaint. A later `setPrimaryNext(x)` falls through to `super.setPrimaryNext(x)`, so `firstItem` stays null. `getPrimaryTime()` returns whatever the base holds rather than `Long.MAX_VALUE`, and `setPrimaryTime(5)` is stored instead of dropped. The node looks like a special node but acts as a plain base entry. With the fix, the same call throws `IllegalArgumentException` with the message "mode must be 0 or 1, was 2". `new ModeDispatchingSubscriber((byte) 0)` and `new ModeDispatchingSubscriber((byte) 1)` build exactly as before, and all their accessors behave as before.

I am rejecting the mode in the constructor rather than elsewhere. Mapping unknown values onto 0 or 1 would hide the caller's mistake and pick a chain at random. Making the mode an enum would change the type of a public field and the constructor's signature, which breaks existing callers. A check at construction costs at most two comparisons per node, fixes the field for good, and leaves each switch unchanged. The `default` branches stay, because they still serve the other chain in each mode. I am also documenting the `mode` field and the constructor, so the accepted values and the thrown exception are stated where callers look. The header comment currently says other modes override nothing, and that becomes false, so it changes to say such modes are rejected and why.

There are some edge cases. Negative bytes such as `(byte) -1` or `(byte) 0x80` are rejected like any other value. A caller that casts an int such as 256 to byte ends up passing 0, which is accepted. The check cannot see past the cast, and the note should not claim otherwise. Because the exception is thrown before `this.mode` is assigned, no half-built node escapes.

A test should check three things. Modes 0 and 1 construct, and keep reporting `Long.MAX_VALUE` for their own chain's time after a time write. Modes 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException`. The exception message names the rejected value.

@@ -1,8 +1,9 @@
 /*
  * A link node held in two chains, primary and secondary; its mode, fixed when it is built, decides
  * which chain's accessors it answers itself. For that chain, the next and previous links live in
- * its own two fields, its time always reads as Long.MAX_VALUE, and time writes are dropped. A mode
- * other than 0 or 1 overrides nothing.
+ * its own two fields, its time always reads as Long.MAX_VALUE, and time writes are dropped. Only
+ * modes 0 and 1 are accepted; building a node with any other mode fails, because such a node would
+ * answer no chain itself and leave its two link fields unused.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
      * previous in mode 1.
      */
     public LinkedEntry secondItem;
+    /**
+     * The chain this node answers itself: 0 for the primary chain, 1 for the secondary chain.
+     */
     public final byte mode;
 
+    /**
+     * Builds a node for the given chain.
+     *
+     * @param mode 0 to answer the primary chain itself, 1 to answer the secondary chain itself
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ModeDispatchingSubscriber(byte mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
     }
 
